On the ingots-to-coins and points-to-coins tabs, the amount field and the slider below it do not agree. The field starts filled with the whole balance, but the slider is left wherever the layout puts it. Typing an amount never moves the slider. A user who types 25 of 50 ingots still sees the slider at its old spot, so the slider no longer tells them what share of the balance they are exchanging.

The slider should start at the position that matches the prefilled amount and follow whatever is typed. Dragging it should keep working as it does now.

Both amount tabs are built the same way. The field is prefilled with the whole balance: `mnIngot` on tab 1 and `mlPrize` on tab 2. A `MyTextWatcher` is attached to keep `coinnum_digital_tv` up to date. Then a seek bar is looked up, sized and given a listener. The listener reads progress as a percentage of the balance and writes the matching amount into the field. So the link runs only one way, from bar to field. Nothing ever sets the bar's progress, so it opens at the layout default while the field says 100 percent of the balance. It also stays put while the user types, even though the coin figure next to it updates on every keystroke.

I want the link to run both ways while keeping the percentage reading the listeners already use. The watcher is the natural hook. It already runs on every edit of the field, and it already knows from `mType` which balance applies. That makes it the right place to move the bar. The watcher reaches the coin figure through the shared `coinnum_digital_tv` field, which each tab build points at its own view. I give the bar the same treatment: a shared field assigned when each of the two tabs is built. A stale reference is harmless. Tab 3 has no such bar, and the fields of a removed tab are detached, so their watchers do not fire.

Moving the bar from code raises two feedback problems. The first is that `setProgress` calls `onProgressChanged`, and that would rewrite the field with the rounded amount the bar gives back. With a balance of 37 ingots, typing 18 maps to 1800 / 37, truncated to 48. The listener would then compute 37 × 0.48 = 17.76, truncate it to 17, and overwrite the user's 18. To stop this, both listeners return early when `fromUser` is false. Today no code ever moves the bar, so every call the listeners get now is already from the user, and nothing they do today changes.

The second problem runs the other way. A drag sets the field, which fires the watcher. If the watcher then recomputed the percentage and moved the bar, the bar would jump under the user's finger. With 37 ingots, dragging to 50 gives 18, and 18 would map back to 48. So the helper that moves the bar first checks whether the current progress already gives the typed amount, using the same float formula the listeners use. If it does, the bar is left alone. During a drag that check always holds, because the field was just filled from that very progress, so dragging behaves exactly as before. Only typed numbers that the current position does not produce move the bar.

For the mapping itself I use integer math in long: `num * 100 / balance`, truncated. The extremes are pinned. A zero or negative balance, or a zero amount, gives 0. Any amount at or above the balance gives 100. That second case covers amounts the exchange button will refuse, and also the `Integer.MAX_VALUE` that `Amount` returns for text too long for an int, so the bar never goes past its end. I considered moving the bar in `afterTextChanged` instead, but `onTextChanged` already parses the number, and keeping both updates together avoids parsing it twice.

For the starting state, each tab sets the maximum to 100 explicitly, since the listeners assume a percentage. It then sets progress to 100 when the balance is positive and 0 otherwise. This happens before the listener is attached, so it fires nothing. Either way the field already holds the full balance, which is what 100 percent means.

Here are two examples. On tab 1 with 50 ingots, the bar today opens at the layout default while the field shows 50. Typing 25 updates the coin figure and nothing else. With the new behaviour the bar opens at 100, typing 25 moves it to 50, and the field keeps 25. On tab 2 with 1000 points and the bar at 100, typing 250 gives 1000 × 1.0 = 1000, which is not 250, so the bar moves to 25. Dragging it to 30 then writes 300 into the field, and the watcher sees that 30 already gives 300 and leaves the bar where it is.

Nothing else changes. The coin figure is computed exactly as before, the exchange buttons read only the field, and the text the seek listeners write is unchanged for drags. The existing comment saying the drag path writes the coin figure twice is still accurate. The `MyTextWatcher` constructor and its type numbers keep their meaning for both callers in this class.

A test should pin four things. First, opening either tab with a positive balance puts the bar at 100, and a zero balance puts it at 0. Second, typing a value that does not land on a whole percentage, such as 18 of 37, moves the bar to 48 and leaves 18 in the field. Third, a drag never makes the bar jump away from where the user released it. Fourth, typing more than the balance, or digits beyond the int range, parks the bar at 100 without an exception.

One thing I still need to check is that both seek bar layouts really use the percentage range. If a layout had declared a different maximum, the explicit `setMax(100)` now overrides it. That is what the listeners' arithmetic has always assumed, so it should only correct a mismatch, never create one.

@@ -97,6 +97,11 @@
 	 * seek bars always write to the tab currently shown.
 	 */
 	TextView coinnum_digital_tv;
+	/**
+	 * Seek bar of the amount tab currently shown, reassigned by tabs 1 and 2 like
+	 * coinnum_digital_tv, so typed amounts move the bar of the visible tab.
+	 */
+	SeekBar mCurrSeekBar;
 	///////////////////////////////////////////////////
 
 	///////////////// 金币兑换话费////////////////////
@@ -441,12 +446,22 @@
 			SeekBar seek_sb = (SeekBar) findViewById(seek_sb_id);
 			HYVeiwAssist.SetAllMarggin(1, seek_sb, 80, 480, 0, 0);
 			HYVeiwAssist.SetAllWidthAndHeight(seek_sb, 500, edit_h);
+			// The bar starts where the prefilled full balance puts it, before the listener exists.
+			mCurrSeekBar = seek_sb;
+			seek_sb.setMax(100);
+			seek_sb.setProgress(HYGlobalset.mPlayerInfo.mnIngot > 0 ? 100 : 0);
 			seek_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			{
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
+					// Moves made from code follow a typed amount that is already in the field, so
+					// only the user's drags rewrite it.
+					if (!fromUser)
+					{
+						return;
+					}
 					// Progress is taken as a percentage of the balance and truncated, e.g. 37
 					// ingots at progress 50 gives 18.5, so 18.
 					int glodnum = (int) (HYGlobalset.mPlayerInfo.mnIngot * ((float) progress / 100.0f));
@@ -575,12 +590,21 @@
 			SeekBar seek_sb = (SeekBar) findViewById(seek_sb_id);
 			HYVeiwAssist.SetAllMarggin(1, seek_sb, 80, 480, 0, 0);
 			HYVeiwAssist.SetAllWidthAndHeight(seek_sb, 500, edit_h);
+			// The bar starts where the prefilled full balance puts it, before the listener exists.
+			mCurrSeekBar = seek_sb;
+			seek_sb.setMax(100);
+			seek_sb.setProgress(HYGlobalset.mPlayerInfo.mlPrize > 0 ? 100 : 0);
 			seek_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			{
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
+					// Only the user's drags rewrite the field; moves from code follow typed text.
+					if (!fromUser)
+					{
+						return;
+					}
 					// Percentage of the point balance through float arithmetic, e.g. 1000 points
 					// at progress 25 gives 250, shown as 25 coins on the next line.
 					int pointnum = (int) ((float) HYGlobalset.mPlayerInfo.mlPrize * ((float) progress / 100.0f));
@@ -754,6 +778,33 @@
 		{
 			return Integer.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Moves mCurrSeekBar to the percentage of balance that num stands for, e.g. 18 of 37 gives
+	 * 48. The bar stays put when its current position already gives num, so it does not jump
+	 * while being dragged.
+	 */
+	private void SyncSeekProgress(long num, long balance)
+	{
+		int progress = mCurrSeekBar.getProgress();
+		if ((long) ((float) balance * ((float) progress / 100.0f)) == num)
+		{
+			return;
+		}
+		if (balance <= 0 || num <= 0)
+		{
+			progress = 0;
+		}
+		else if (num >= balance)
+		{
+			progress = 100;
+		}
+		else
+		{
+			progress = (int) (num * 100L / balance);
+		}
+		mCurrSeekBar.setProgress(progress);
 	}
 
 	// 显示兑换物品的详细信息
@@ -1157,12 +1208,14 @@
 			{// 金币转换成金币
 				// The product is computed in long, e.g. 25 ingots at rate 100 shows 2500.
 				coinnum_digital_tv.setText(String.valueOf((long) num * mnGoldToCoinRate));
+				SyncSeekProgress(num, HYGlobalset.mPlayerInfo.mnIngot);
 			}
 			else if (mType == 2)
 			{
 				// Truncating division by 10, e.g. 127 points shows 12, matching the 120 points the
 				// exchange button sends after rounding.
 				coinnum_digital_tv.setText(String.valueOf(num / 10));
+				SyncSeekProgress(num, HYGlobalset.mPlayerInfo.mlPrize);
 			}
 		}
 	}
